Account exposes its id and server host name through hand-written Java-style getters, which read awkwardly in Kotlin. Kotlin code should read them as the properties `id` and `serverName`, in place of calling `getId()` and `getServerName()`. Java callers and the stored account format must not change.

`getServerName()` and `getId()` are plain functions spelled like Java getters. The comment on `getId()` even says it exists as a Java getter. Java code is well served by this, but Kotlin does not synthesise a property from a getter that is itself written in Kotlin. A Kotlin caller therefore has to write `account.getId()`, while the value it wants is a simple attribute of the account. The host name lookup also spells out `android.net.Uri` inside the expression, where an import would do.

Kotlin's own form for this is a property with a `get()`. `val id: String` compiles to a `getId()` method and `val serverName: String?` to `getServerName()`, with the same return types as now. The calls `account.getId()` and `account.getServerName()` in `UiLambda.java` therefore keep working as they stand. I prefer this to extension properties, such as the `Account.key` one the program declares elsewhere, because those would leave the Java-styled functions in place and add a second spelling beside them.

The class is a serialized account, so the properties must not carry state. Both are computed and have no backing field, so the serializer skips them and the stored form keeps its fields; an initializer such as `val id = userId` would have added one. With `userId` set to `"u1"`, `getId()` returns `"u1"` from Java both before and after. In Kotlin, `account.id` without parentheses is not a valid read today, and it will give `"u1"`. With an empty `serverUrl`, the host is null now and stays null, because the expression is still `Uri.parse(serverUrl).host`.

The function `id()` stays. A function and a property may share a name in Kotlin, and their JVM names `id` and `getId` differ. The cost falls on Kotlin sources: any that call `getId()` or `getServerName()` must switch to the property, and a reference like `Account::id` could become ambiguous, so both still have to be checked across the program. A test should pin down that `id` and `id()` agree, and that an encoded account contains neither an `id` nor a `serverName` entry, even when defaults are encoded.

@@ -4,6 +4,7 @@
  */
 package com.raldevex.immichctrl.data.auth
 
+import android.net.Uri
 import kotlinx.serialization.Serializable
 import unnamed.AuthType
 
@@ -31,13 +32,21 @@
 ) {
     fun key(): String = "$userId@$serverUrl"
 
-    /** The server's host name (UiLambda's account rows show it). */
-    fun getServerName(): String? = android.net.Uri.parse(serverUrl).host
+    /**
+     * The server's host name (UiLambda's account rows show it), null when serverUrl has none.
+     * Computed on each read, so it is not stored with the account.
+     */
+    val serverName: String?
+        get() = Uri.parse(serverUrl).host
 
     fun id(): String = userId
 
-    /** The account id (the user id) as a Java getter; the upload records are kept under it. */
-    fun getId(): String = userId
+    /**
+     * The account id (the user id); the upload records are kept under it. Java code reads it as
+     * getId(). Computed on each read, so it is not stored with the account.
+     */
+    val id: String
+        get() = userId
 
     /** The account id (the user id), under the name the Java code calls. */
     fun b(): String = userId
